The metrics message spells out its serialized fields three separate times: once as names with tag numbers, once where input is read and once where output is written. Only a comment asks people to keep the three in step, and nothing fails when they drift, so a slip quietly files a value under the wrong name or loses it. Please rework the schema so that each field's name, tag, reading and writing are stated together in one place that everything else follows. Names, tags, output order, treatment of unset values and handling of unknown tags must stay exactly as they are.

The schema knows two fields, and it knows each of them three times. The initializer puts "userId" under 1 and "isFirstAccount" under 2 into fieldNumbers. The switch in mergeFrom has a case 1 that reads a string and a case 2 that reads a boolean. writeTo then passes literal 1 to writeString and literal 2 to writeBool. All three agree today, so this is not a bug in current output; it is a weakness in how the agreement is kept.

What keeps it is a comment. It says the names and numbers must match the tags in mergeFrom and writeTo, and that a mismatch would map a name to a different field than the one written. That is an accurate warning, but the compiler does not read it. When a comment has to describe an invariant spread over three blocks, I would rather have the code hold the invariant itself.

The failure is easy to picture. Suppose someone introduces a third field, writes it with tag 3, reads it in a case 3, and types 4 in the name table. Everything compiles. Tagged input and output work, because those paths use the literals in mergeFrom and writeTo. Only a path that resolves fields by name, which is probably what fieldNumbers serves, goes wrong. Forgetting the case is just as quiet: tag 3 falls to default and goes to handleUnknownField, so the value never reaches the instance.

I want one description per field holding four things: the name, the tag, how to read it into an instance, and how to write it from one. A private enum nested in the class fits well. MetricField has the constants USER_ID and IS_FIRST_ACCOUNT, each carrying its name and number and implementing read and write. Because both methods are abstract, a new constant that lacks either one does not compile, which closes the forgotten-case hole.

The smaller alternative is a pair of int constants for the tags, used in all three blocks. That removes the bare numbers but leaves three lists to maintain, and a field could still be missing from one of them. Going the other way, reflection over the class members could derive everything, but then renaming a member would silently change a serialized name, and the tags would still need to come from somewhere. Explicit entries keep the format visible and deliberate.

With the enum in place the schema becomes three short consumers. The initializer loops over the constants and puts each fieldName and number into fieldNumbers, so the map receives "userId" with 1 and then "isFirstAccount" with 2, the same pairs in the same order as now. writeTo loops over the constants and calls write on each. mergeFrom looks the tag up and either calls read or treats the tag as unknown.

Order matters in writeTo. The present lines emit the user id before the flag, and values() returns constants in declaration order, so listing USER_ID first preserves that. It does mean that reordering the constants would reorder the output, which is not obvious from an enum, so the comment above it says so. The same comment says that existing names and tags must not change, because stored data may depend on them.

The switch does give one protection that I do not want to lose: two case labels with the same number are a compile error. Two enum constants with the same number are not. I therefore build the lookup from number to constant once, in a static block, and throw IllegalStateException if a number is already taken. The schema walks the enum while it is being constructed, so a duplicate surfaces the first time the class is initialized rather than as a misread value later.

Tag 0 needs care. It means the end of the message, and in the present switch it returns at once. I keep that as an explicit check ahead of the lookup; otherwise 0 would find no constant and be handed to handleUnknownField, and the loop would carry on past the end. Any other number without a constant yields null from the lookup and goes to handleUnknownField with the same arguments as in the default branch.

Take an instance whose userId is "u-17" and whose isFirstAccount is false. The present writeTo calls writeString with 1 and "u-17", then writeBool with 2 and false. Under the new loop USER_ID makes the first call with its number 1 and IS_FIRST_ACCOUNT the second with its number 2, both still passing false for the repeated argument. With userId null and the flag false, only the writeBool call happens, before and after. The rule that only null is skipped moves with the null checks into the entries, so false and unset remain distinct.

For reading, take the tags 2 with true, then 5, then 0, on an instance whose userId is already "u-17". Today case 2 sets the flag, default passes 5 to handleUnknownField, and case 0 returns, leaving userId alone. In the new loop the lookup for 2 gives IS_FIRST_ACCOUNT, which sets the flag; the lookup for 5 gives null and takes the unknown path; and 0 returns before any lookup. The result is the same, including the untouched "u-17", so the existing comment above the loop still holds.

Initialization order is worth a thought, since SCHEMA is a static field and its initializer now touches another type. The enum's constructor only stores a string and an int, and its static block only fills its own map. Neither reads DEFAULT_INSTANCE or SCHEMA, so there is no cycle in which one side sees a half-built other. The number and fieldName members are deliberately not private, because the bodies of the constants refer to number as an inherited member.

The cost is small. Each tag read becomes a map lookup instead of a switch, and each write copies a two-element array through values(). For a message with two fields I consider that negligible beside the encoding work. Callers should notice nothing: the enum is private, the userId and isFirstAccount members keep their types, and the schema keeps its type. A short note beside those members reminds the next person that a new member is serialized only once it has an entry.

Tests should pin the format rather than the enum. One should write "u-17" with false and compare the bytes with those produced by the present code, which fixes tags and order together. Another should round-trip the flag as true, false and null and check that all three come back distinct. A third should feed an unknown tag between known ones and check that both known values survive. If fieldNumbers is reachable from a test, asserting that it maps "userId" to 1 and "isFirstAccount" to 2 completes the picture.

@@ -3,6 +3,7 @@
  * protostuff under tags 1 and 2. Both Externalizable methods and cachedSchema route through the
  * one static SCHEMA, so there is one wire layout. writeTo skips null fields and mergeFrom reads
  * tags until 0, so an unset field comes back as null rather than an empty string or false.
+ * MetricField is the only place that states the name, tag, reading and writing of each field.
  */
 package com.fenterex.xdata.model.mixpanelmetrics;
 
@@ -22,13 +23,71 @@
 public final class XMixpanelMetrics implements Message<XMixpanelMetrics>, Externalizable {
     static final XMixpanelMetrics DEFAULT_INSTANCE = new XMixpanelMetrics();
 
+    /*
+     * One entry per serialized field. Names and tags are part of the stored format, so existing
+     * ones must not change. Fields are written in the order in which they are listed here.
+     */
+    private enum MetricField {
+        USER_ID("userId", 1) {
+            @Override
+            void read(final Input input, final XMixpanelMetrics instance) throws IOException {
+                instance.userId = input.readString();
+            }
+
+            @Override
+            void write(final Output output, final XMixpanelMetrics instance) throws IOException {
+                if (instance.userId != null)
+                    output.writeString(number, instance.userId, false);
+            }
+        },
+        IS_FIRST_ACCOUNT("isFirstAccount", 2) {
+            @Override
+            void read(final Input input, final XMixpanelMetrics instance) throws IOException {
+                instance.isFirstAccount = input.readBool();
+            }
+
+            @Override
+            void write(final Output output, final XMixpanelMetrics instance) throws IOException {
+                if (instance.isFirstAccount != null)
+                    output.writeBool(number, instance.isFirstAccount, false);
+            }
+        };
+
+        private static final HashMap<Integer, MetricField> BY_NUMBER = new HashMap<Integer, MetricField>();
+
+        static {
+            // Two fields sharing a tag would be read into each other, so refuse to start.
+            for (final MetricField field : values()) {
+                if (BY_NUMBER.put(field.number, field) != null)
+                    throw new IllegalStateException("Duplicate field number " + field.number);
+            }
+        }
+
+        final String fieldName;
+        final int number;
+
+        MetricField(final String fieldName, final int number) {
+            this.fieldName = fieldName;
+            this.number = number;
+        }
+
+        // Returns null for a tag that belongs to no known field.
+        static MetricField forNumber(final int number) {
+            return BY_NUMBER.get(number);
+        }
+
+        abstract void read(Input input, XMixpanelMetrics instance) throws IOException;
+
+        // Null fields are left out entirely; a Boolean false is still written, because only
+        // null is skipped, so false and unset stay distinct after a round trip.
+        abstract void write(Output output, XMixpanelMetrics instance) throws IOException;
+    }
+
     static final Schema<XMixpanelMetrics> SCHEMA = new XDataSchema(XMixpanelMetrics.class) {
 
         {
-            fieldNumbers.put("userId", 1);
-            // These names and numbers must match the tags in mergeFrom and writeTo; a mismatch
-            // would map a name to a different field than the one written.
-            fieldNumbers.put("isFirstAccount", 2);
+            for (final MetricField field : MetricField.values())
+                fieldNumbers.put(field.fieldName, field.number);
         }
 
         /*
@@ -55,20 +114,17 @@
             // whatever the instance already held. With input tags 2 (true) then 0, userId is
             // untouched and isFirstAccount becomes true.
             for (int fieldNumber = input.readFieldNumber(this);; fieldNumber = input.readFieldNumber(this)) {
-                switch (fieldNumber) {
-                    case 0:
-                        return;
-                    case 1:
-                        instance.userId = input.readString();
-                        break;
-                    case 2:
-                        instance.isFirstAccount = input.readBool();
-                        break;
-                    default:
-                        // Tags other than 1 and 2 go to the input, which deals with the unknown
-                        // field itself instead of failing the read here.
-                        input.handleUnknownField(fieldNumber, this);
-                        break;
+                // Tag 0 marks the end of the message and is never a field.
+                if (fieldNumber == 0)
+                    return;
+
+                final MetricField field = MetricField.forNumber(fieldNumber);
+                if (field != null) {
+                    field.read(input, instance);
+                } else {
+                    // Tags without an entry go to the input, which deals with the unknown
+                    // field itself instead of failing the read here.
+                    input.handleUnknownField(fieldNumber, this);
                 }
             }
         }
@@ -83,13 +139,9 @@
         public final void writeTo(final Output output, final Object obj) throws IOException {
             final XMixpanelMetrics instance = (XMixpanelMetrics) obj;
 
-            // Null fields are left out entirely; a Boolean false is still written, because only
-            // null is skipped, so false and unset stay distinct after a round trip.
-            if (instance.userId != null)
-                output.writeString(1, instance.userId, false);
-
-            if (instance.isFirstAccount != null)
-                output.writeBool(2, instance.isFirstAccount, false);
+            // Each entry leaves its field out when it is unset.
+            for (final MetricField field : MetricField.values())
+                field.write(output, instance);
         }
 
         /*
@@ -106,6 +158,7 @@
     };
 
 
+    // A field declared here is serialized only once it also has an entry in MetricField.
     String userId;
     Boolean isFirstAccount;
 
